The user-centre screen gives no trace of how it arrives at its title-bar module. Nothing records whether the configured "my" module was cloned, the built-in default was built, or a module from an earlier call was kept. Nothing records whether ThemeConfigHelper swapped the module afterwards, or why the status-bar icons came out dark or light. Nothing warns when MyFragment is handed no module at all. When the bar looks wrong, this leaves nothing to go on. I want debug logging through these decisions, with a warning for the null cases. Behaviour must not change.

The screen's look depends on a chain of choices about the `module` field, and every one of them is silent today. `applyModuleConfig` either takes a clone of the configured "my" module or builds a default. It then always replaces the left side and picks dark or light status-bar icons from `getStatusbar_icon_color()`. `setAppTheme` then overwrites the field with whatever `ThemeConfigHelper.INSTANCE.loadModule` returns. `init` passes the field, as it stands, to `MyFragment`. If the title bar shows the wrong colours or entrances, nothing in the log shows which branch ran or which object the fragment received.

There is one path that is easy to miss when reading. The default is built only inside `if (module == null)`. If no "my" module is configured but `module` already holds an object from an earlier call, neither branch runs and the old object is reused. The comment above the default block says "Default when no "my" module is configured", which hides this case. I want the log to name all three outcomes: configured clone, default built, existing kept. I also want to sharpen that comment so it names the second condition. To log the third outcome I turn the first `if` into an `if / else if (module != null)`. The `else if` body only logs, and the following `if (module == null)` is untouched, so control flow and results stay exactly as now.

For the objects themselves I need a short, safe description. `toString` on the skin library's Module is unknown territory, and a full dump would be noisy. So I add a private static helper that returns "null" for null. Otherwise it returns "Module@" plus the identity hash in hex, the status-bar icon colour, and whether a left side is set. It calls only `getStatusbar_icon_color()` and `getLeft()`, which the file already calls, plus `System.identityHashCode` and `Integer.toHexString` from the standard library. The identity hash matters most. It is what shows whether `setAppTheme` ended with the same object `applyModuleConfig` prepared or with a different one.

That swap is the second real blind spot. The helper probably resolves the module as a fresh clone of the configured "my" module, and falls back to this activity's own `module` only when no module is configured. So with a configured module, the field ends up as a second clone that lacks the left-side replacement and the white back colour `applyModuleConfig` just applied. I keep a local reference to the field before the call, compare identities afterwards, and log "replaced" or "kept" with both descriptions. If the result is null, I log a warning, because the fragment would then get no module. I do not change what is assigned. Whether the helper's behaviour is right is a separate question, and the log is what will answer it.

In `init` I log the "pagettitle" value and the module description before creating the fragment. I add a warning when `module` is null, since the existing comment already says that case hands the fragment null. To log the title without asking the scheme twice, I read it once into a local and pass that local to `MyFragment.newInstance`. `getValueFromScheme` is probably a plain String getter, since its result goes straight into a title parameter. With a single read, the call count and the value passed stay the same. I also log the bus registration there, and the unregistration in `onDestroy`, so the window in which `onEvent` can fire shows up in the log.

For the status-bar decision I log inside each branch. The dark branch says "black" was found. The light branch prints the actual value, which may be null or any other string, and says the back colour was forced to white. The existing comment notes that only the exact string "black" gives dark icons, so printing the offending value is the useful part. Right after the left side is replaced, I log that option 100 was applied. The value comes from `buildLeftConfig`, which sets it literally.

`applyStatusBarIconDark` is the callback the helper drives. I log its `isDark` argument before delegating. That way the log shows when the helper overrode the choice `applyModuleConfig` just made. I keep `setStatusBarIconDark(isDark)` exactly as is, including the unboxing, so I don't change what happens if the helper ever passes null. String concatenation of a null Boolean prints "null" and cannot throw.

`onEvent(NightModeEvent)` gets one debug line before `setNightFrame()`, so a repaint can be tied to the event that caused it.

I use `android.util.Log`, the platform logger, with a private static TAG of "MyActivity". The class has no logger, and the platform one needs nothing new in the build. Routine decisions go at debug level. The default-module fallback goes at info, since it means configuration is missing. Null modules go at warn. I considered logging only in `setAppTheme`, but that would miss the "kept existing" case and the icon reasoning, which live inside `applyModuleConfig`. I also rejected restructuring the double `getModuleByType("my")` call into a local: that is outside the purpose here and would change how often ConfigProvider is asked.

Example one: first launch with no "my" module configured. Today `applyModuleConfig` builds the default silently and sets dark icons. With the new lines it logs, at info, that it is building the default. It then logs the left option 100 and "statusbar_icon_color=black, dark status-bar icons". Next, `setAppTheme` logs that ThemeConfigHelper kept the same object, since the helper's fallback is probably the activity's own field. It logs something like Module@1a2b3c{statusbar_icon_color=black, left=set} for both sides. Finally `init` logs the title and that same description.

Example two: a configured module whose colour is "white". Today the clone gets light icons and a white back colour with no record. With the new lines the log shows the clone's description, then "statusbar_icon_color=white, light status-bar icons and white back colour". Then `setAppTheme` reports a replacement from one identity to another, probably with left=unset on the new one. That last line is exactly the evidence needed to explain a bar whose back button colour reverted.

Edge cases: `describeModule` tolerates null everywhere. No log call reads `getLeft()` except through the null-checked helper, and the back-colour line already assumes a left side exists. Logging adds no exceptions, reorders no calls, and alters no field. Callers that read `module` directly, such as ThemeConfigHelper's fallback, still get the same object. Robolectric's `setup()` in tests runs these paths with `Log` shadowed, so nothing breaks there.

A test should capture ShadowLog for the "MyActivity" tag after building the activity. With no configured module, it should assert the info line about the default, the "dark status-bar icons" line, and that no warning about a null module appears in `init`. A second case, calling `applyModuleConfig` twice with no configuration, should assert the "keeping existing module" line on the second call and that the identity in both descriptions matches.

@@ -9,6 +9,7 @@
 package com.pelmevex.app73284.activity.My;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app73284.MyApplication;
 import com.pelmevex.app73284.R;
@@ -32,6 +33,8 @@
 import event.NightModeEvent;
 
 public class MyActivity extends BaseActivity {
+    private static final String TAG = "MyActivity";
+
     public com.cyrofen.skinlibrary.bean.config.Module module;
 
     @Override
@@ -54,9 +57,16 @@
             }
         });
         MyApplication.getBus().register(this);
+        Log.d(TAG, "init: registered on app event bus");
         // init reads module as the field stands and does not build it. If neither setAppTheme nor
         // applyModuleConfig has run, the fragment receives null.
-        BaseHomeFragment mainFragment = MyFragment.newInstance(true, getValueFromScheme("pagettitle"));
+        String pageTitle = getValueFromScheme("pagettitle");
+        Log.d(TAG, "init: pagettitle=" + pageTitle + ", module=" + describeModule(module));
+        if (module == null) {
+            Log.w(TAG, "init: module is null, neither setAppTheme nor applyModuleConfig has run;"
+                    + " MyFragment receives no module");
+        }
+        BaseHomeFragment mainFragment = MyFragment.newInstance(true, pageTitle);
         mainFragment.setModule(module);
         loadRootFragment(R.id.fl_container, mainFragment);
     }
@@ -65,7 +75,16 @@
     public void setAppTheme() {
         setIsShowLoadingView(false);
         applyModuleConfig();
+        com.cyrofen.skinlibrary.bean.config.Module configured = module;
         module = ThemeConfigHelper.INSTANCE.loadModule(mContext, this::applyStatusBarIconDark);
+        if (module == null) {
+            Log.w(TAG, "setAppTheme: ThemeConfigHelper returned null, discarding " + describeModule(configured));
+        } else if (module != configured) {
+            Log.d(TAG, "setAppTheme: ThemeConfigHelper replaced " + describeModule(configured)
+                    + " with " + describeModule(module));
+        } else {
+            Log.d(TAG, "setAppTheme: ThemeConfigHelper kept " + describeModule(module));
+        }
     }
 
     /**
@@ -76,11 +95,16 @@
             // Edits below, such as the new left side and the back colour, go to a clone rather
             // than to the module object ConfigProvider returned.
             module = ConfigProvider.getInstance(mContext).getModuleByType("my").clone();
+            Log.d(TAG, "applyModuleConfig: using clone of configured \"my\" module " + describeModule(module));
+        } else if (module != null) {
+            Log.d(TAG, "applyModuleConfig: no \"my\" module configured, keeping existing module "
+                    + describeModule(module));
         }
-        // Default when no "my" module is configured: white bar colours, a centred title "我" in
-        // #333333, one right entrance with icon_my_set opening "<app_name_pinyin>://setting", and
-        // black status-bar icons.
+        // Default when no "my" module is configured and none is held from an earlier call: white
+        // bar colours, a centred title "我" in #333333, one right entrance with icon_my_set opening
+        // "<app_name_pinyin>://setting", and black status-bar icons.
         if (module == null) {
+            Log.i(TAG, "applyModuleConfig: no \"my\" module configured, building default module");
             module = new com.cyrofen.skinlibrary.bean.config.Module();
             module.setBar_color(new String[]{"#ffffff", "#ffffff", "#ffffff"});
             Center center = new Center();
@@ -103,12 +127,16 @@
         // option 100.
         Left left = buildLeftConfig();
         module.setLeft(left);
+        Log.d(TAG, "applyModuleConfig: left side replaced with option 100");
 
         // Only the exact string "black" gives dark icons. Any other value, including null, gives
         // light icons and a white back colour.
         if ("black".equals(module.getStatusbar_icon_color())) {
+            Log.d(TAG, "applyModuleConfig: statusbar_icon_color=black, dark status-bar icons");
             setStatusBarIconDark(true);
         } else {
+            Log.d(TAG, "applyModuleConfig: statusbar_icon_color=" + module.getStatusbar_icon_color()
+                    + ", light status-bar icons and white back colour");
             setStatusBarIconDark(false);
             module.getLeft().setBack_color("#ffffff");
         }
@@ -128,13 +156,28 @@
      * returns Kotlin Unit.
      */
     public final Unit applyStatusBarIconDark(Boolean isDark) {
+        Log.d(TAG, "applyStatusBarIconDark: isDark=" + isDark + " (from ThemeConfigHelper)");
         setStatusBarIconDark(isDark);
         return null;
+    }
+
+    /**
+     * Short description of a module for log lines: its identity, status-bar icon colour and
+     * whether a left side is set. Null gives "null".
+     */
+    private static String describeModule(com.cyrofen.skinlibrary.bean.config.Module m) {
+        if (m == null) {
+            return "null";
+        }
+        return "Module@" + Integer.toHexString(System.identityHashCode(m))
+                + "{statusbar_icon_color=" + m.getStatusbar_icon_color()
+                + ", left=" + (m.getLeft() == null ? "unset" : "set") + "}";
     }
 
     @Override
     public void onDestroy() {
         MyApplication.getBus().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from app event bus");
         super.onDestroy();
     }
 
@@ -143,6 +186,7 @@
      * onDestroy.
      */
     public void onEvent(NightModeEvent event) {
+        Log.d(TAG, "onEvent: NightModeEvent received, repainting night frame");
         setNightFrame();
     }
 }
